Charging enemies always fill their health at one point every three ticks, so every boss built on this base needs exactly three times its starting health in ticks to power up. A stage cannot make one boss charge faster or slower, for example a quick re-charge after a phase or a slow dramatic one, without copying the whole charge routine. Stages should be able to choose how many ticks each point of health takes, keeping three as the default. They should also be able to ask how long the full charge will take.

Today updateStep is driven entirely by the literal 3. It takes `age % 3` to decide when to play the "energy" sound. It takes `age / 3` as the number of health points charged so far, which it copies into health while it lies between 1 and startHealth. It compares that same elapsed value with half of startHealth and with startHealth to send sub-phases 101 and 999 and to call finishPhase. The header comment and the inline comment both describe this fixed rate. So the charge length is always three times startHealth, and the only way a subclass could change it is to reimplement updateStep. That method is final, and BossPlane calls it directly.

What I want is a per-enemy charge interval: the number of ticks spent on each point of health. It defaults to 3, so nothing that exists today changes its timing. Both the modulo and the division use it, so the sound, the health fill, the half-way notice and the full-charge notice all stay in step with each other.

I am keeping the interval private behind a setter rather than adding another public field like phasesEnabled or notifyPhases. The reason is that a zero interval would not be harmless. `age % 0` and `age / 0` throw ArithmeticException on the first updateStep, and a negative interval would make elapsed negative so the charge would never finish. The setter clamps anything below 1 to 1. That keeps the charge making progress at the fastest legal rate instead of crashing the frame. A getter goes with it so stages can read the value back.

The sound needs care. The current test is `tick == 1`. With an interval of 1, `age % 1` is always 0, so a literal 1 would silence the sound completely. Comparing against `1 % chargeInterval` keeps the present behaviour for every interval of 2 or more, because 1 % 3 is 1 and 1 % 2 is 1. For an interval of 1 it becomes 0, so the sound plays on every tick. That is still "once per charge point", which is what the current timing amounts to.

I considered using speedScale, which already exists as a double set to 1.0. It is a scale and not a tick count, and it is probably meant for movement. Reading it inside the integer arithmetic of updateStep would force rounding choices there. A separate integer interval is clearer and matches how the existing code already thinks in whole ticks.

Here is an example. With startHealth 10 and the default interval, age 15 gives elapsed 5, so health becomes 5 and, with notifyPhases set, sub-phase 101 is sent. Age 30 gives elapsed 10, which sends 999 and calls finishPhase. That is the same as today. With setChargeInterval(2), age 10 gives elapsed 5 for the half-way notice and age 20 gives elapsed 10 for the finish. The sound then plays on odd ages, because 1 % 2 is 1. With setChargeInterval(0), the interval is stored as 1, so age 10 finishes the charge instead of throwing.

I also want a small helper that returns startHealth times the interval: the age at which elapsed first equals startHealth. With phases enabled, that is the age at which finishPhase runs. Stages that time music or scripted events around a boss powering up can then ask the enemy instead of hard-coding 3 × startHealth. With startHealth 10 it returns 30 by default and 20 at interval 2. The full-charge check sits inside `if (phasesEnabled)`, so when LevelStage turns phases off, health still stops filling at that age but finishPhase is not called. The doc comment says finishPhase runs "with phases enabled" for that reason.

One edge case cannot be fully guarded. If a stage changes the interval in the middle of a charge, elapsed jumps. With startHealth 10, switching from 3 to 2 at age 25 moves elapsed from 8 to 12. That is already past startHealth, so the exact-equality test for 999 and finishPhase never fires again. Changing the equality to a greater-or-equal test would alter when finishPhase is called for existing enemies, and I want to leave that alone. The setter's comment instead says the interval should be chosen before the charge starts.

The constructor sets the default to 3 next to the other defaults, such as speedScale. Every enemy therefore starts with exactly the timing it has now, and stages that never call the setter keep their behaviour, as do callers like BossPlane that only call updateStep. The header comment and the inline example in updateStep mention the fixed 3. They need to describe the interval and its default, so they stay true.

A test should pin down several things. A freshly built enemy reports an interval of 3 and a duration of 3 × startHealth. With interval 2 and startHealth 10, phaseDone is still false at age 19 and true after updateStep at age 20. setChargeInterval(0) and negative values read back as 1. With an interval of 1, updateStep plays the energy sound on consecutive ticks.

@@ -1,6 +1,7 @@
 /*
- * Base for enemies that charge up over several phases. updateStep fills health one point every 3
- * ticks up to startHealth, sends sub-phase 101 at half and 999 when full if notifyPhases is set,
+ * Base for enemies that charge up over several phases. updateStep fills health one point every
+ * chargeInterval ticks (3 unless a stage changes it) up to startHealth, sends sub-phase 101 at half
+ * and 999 when full if notifyPhases is set,
  * then finishPhase refills health, shows the enemy and resizes it to pendingX with its bottom kept
  * in place. A retreating enemy bypasses the normal update, plays moveTable and explodes off
  * screen. transferTo hands health, score tiles, colours and the stage's lead-unit slot to a
@@ -50,6 +51,11 @@
     public double speedScale;
     /** State saved while a stage keeps the enemy parked in state -10 (LevelStage.addEnemy), restored later. */
     public int spawnTimer;
+    /**
+     * Ticks spent on each point of health while charging in updateStep. Always at least 1; set it
+     * through setChargeInterval.
+     */
+    private int chargeInterval;
 
     public PhasedEnemy(double posX, double posY, int layer, boolean flag, double r) {
         super(posX, posY, r, layer);
@@ -63,23 +69,48 @@
         health = 1;
         difficultyLevel = world.getDifficulty();
         speedScale = 1.0;
+        chargeInterval = 3;
     }
 
     public PhasedEnemy(double posX, double posY, int layer, boolean flag) {
         this(posX, posY, layer, flag, 1.0);
     }
 
+    /**
+     * Sets how many ticks updateStep spends on each point of health. Values below 1 are treated as
+     * 1, so the charge can never stall or divide by zero. Choose the interval before the charge
+     * starts: changing it part-way makes the charged amount jump and can skip the full-charge tick.
+     */
+    public void setChargeInterval(int ticks) {
+        chargeInterval = Math.max(1, ticks);
+    }
+
+    public int getChargeInterval() {
+        return chargeInterval;
+    }
+
+    /**
+     * Returns the age at which updateStep reaches startHealth and, with phases enabled, calls
+     * finishPhase.
+     */
+    public int getChargeDuration() {
+        return startHealth * chargeInterval;
+    }
+
     public final void updateStep() {
-        int tick = age % 3;
-
-        // The energy sound plays on one tick in every three, when age % 3 is 1.
-        if (tick == 1) {
+        int tick = age % chargeInterval;
+
+        // The energy sound plays once per charge point, when age % chargeInterval equals
+        // 1 % chargeInterval: with the default interval of 3 that is when age % 3 is 1, and with an
+        // interval of 1 it plays on every tick.
+        if (tick == 1 % chargeInterval) {
             world.playSound("energy");
         }
 
-        // With startHealth 10, age 30 gives elapsed 10 and finishes the phase, and half-way is
-        // reached while elapsed is 5. Health stays untouched while elapsed is 0.
-        int elapsed = (int) (double) (age / 3);
+        // With startHealth 10 and the default interval of 3, age 30 gives elapsed 10 and finishes
+        // the phase, and half-way is reached while elapsed is 5. With an interval of 2, age 20
+        // finishes it instead. Health stays untouched while elapsed is 0.
+        int elapsed = (int) (double) (age / chargeInterval);
 
         if (1 <= elapsed && elapsed <= startHealth) {
             health = elapsed;
